The promoted-apps tests on the second start screen leave the grid's behaviour loosely pinned. The four-app case checks only the item and span counts, not which apps are listed or in what order, nor what the exit list holds. Nothing covers the step from one span to two just past four apps. Nothing confirms that with local ads off the screen fetches and shows no promoted apps at all. A tap on one row also never proves that other apps' click counts stay untouched. These cases should be covered so regressions in list building, span choice or click reporting are caught.

The promoted-apps part of this test class checks four things. The full stand-in apps file gives a start list of the first 12 promoted packages in a two-span grid. A tap on row 1 opens the store and counts one click. A first run reports one download. The exit list holds all 13 packages. One further test, upToFourAppsMakeOneRow, builds its own temporary apps file of five entries, one of which is this app's own package. It checks only that the adapter holds 4 items and that the GridLayoutManager uses 1 span. It never says which four apps those are.

That leaves clear gaps. A screen that kept this app's own entry and dropped a different one would still show 4 items and pass. So would a screen that listed the apps out of file order. The exit list is never looked at for a small file, so a bug that only shows below twelve apps would go unnoticed. The comment in that test says up to four apps must make a single span. Nothing checks the other side of that boundary. A screen that used one span for five apps, or for every count below twelve, passes every test here.

The opposite setting is not tested either. setUp loads the config with check_localad as "false", and most tests in the class run in that state. Yet no test asserts that the screen then leaves the promoted apps alone. The only check tied to that flag is closeBroadcastFinishesItOnlyWhenLocalAdsAreOn, which covers the close receiver and not the fetches. If the screen started fetching regardless of the flag, nothing would fail.

The click test has a similar weak spot. It waits until clickCount(OWN, clicked, "1") reaches exactly one. A screen that reported a click for every app, or for the wrong row as well as the right one, would still satisfy that.

I am adding cases rather than changing the screen. The first piece is a helper that writes a temporary apps file from a list of package names, points StandInServer at it, and returns the packages the screen is expected to list. That is the given names in order, minus OWN. The body of upToFourAppsMakeOneRow already does the writing: a JSONArray of objects with app_name, package_name and app_icon, a temp file, then setAppsFile. Lifting it into a helper lets a second small-file test reuse it without copying that block. Returning the expected list means each test compares against what it wrote, not against a hand-typed list.

With the helper in place, upToFourAppsMakeOneRow keeps its count and span checks. It also compares packagesOf(arrAdDataStart) with the helper's result. For the input a, b, OWN, c, d that result is [com.example.a, com.example.b, com.example.c, com.example.d]. The existing start-list test says the start list is the first twelve promoted packages in file order. Taking the first twelve of four apps gives all four, so the start list must equal that list exactly.

The test then waits until arrAdDataExit has the same size and compares its contents too. The exit list is fetched separately in the background, so a plain assertion right after the grid appears could run too early. That is why it uses waitFor, as exitListIsFetchedForTheExitScreen does.

The new boundary case uses five packages, a to e, none of them OWN. Going by the single-span comment and the two-span twelve-item case, five apps should already give two spans. So the test expects 5 items, span count 2, and the start list in file order. Under the present lines nothing asserts this, and a one-span grid for five apps would pass. With the new test it fails. If the screen really draws the line somewhere other than after four, this test is the place where that shows. The existing comments point to four as the limit, so that is the boundary I pin.

For the local-ads-off case I need to know that background work has had its chance to run before asserting absence. tearDown already does exactly that. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds, then idles the main looper. I am moving that sequence into a static helper with its comments, and tearDown calls it, so tearDown behaves the same.

The new test opens the screen with setUp's config, drains, and then asserts three things. ad_recycle_view is still null. arrAdDataStart is empty. arrAdDataExit is empty. The other tests treat a null ad_recycle_view as "the grid has not been set up yet" and wait for it to turn non-null. So null after a full drain is probably the right sign that nothing was built. setUp installs fresh empty lists before every test, so any entry found in them must come from this screen.

One edge case is a fetch chain, where a task's completion posts the next task. A single drain followed by one idle would catch the first link of such a chain and its posted result. With local ads off, though, the claim is that no chain starts at all. Any first task would already fill a list or set the grid field, so one drain is enough to expose it.

For the click test I add one assertion after the existing count check. The package at position 0, which was not tapped, must still have a click count of 0 under the same "1" key. promotedPackages() already gives that package without any new lookup. The wait before it has already seen the tapped package's report arrive. Any stray report for position 0 would most likely have been sent in the same background step, so checking right after is fair. This is also why the new check goes after the wait and not before it.

Nothing else in the class needs to change. The new helpers are static like config() and open(), and they use only types the file already imports: JSONArray, JSONObject, File, Files, Path, StandardCharsets and StandInServer. The existing tests keep every assertion they have. The four-app test keeps its count and span checks and only gains list checks. tearDown still drains the queue and idles the main looper in the same order. promotedPackages() and packagesOf stay untouched and are reused by the new cases.

What the new tests pin down, then, is this. The start list skips this app and keeps file order for small files. The exit list matches the start list when there are fewer than twelve apps. Five apps give two spans. Turning local ads off means no grid and no lists. A tap counts a click only for the app tapped.

@@ -75,6 +75,14 @@
     /** The promoted-apps tasks run one after another; let the last finish inside its own test. */
     @After
     public void tearDown() throws Exception {
+        drainBackgroundTasks();
+    }
+
+    /**
+     * Waits for every task queued on the serial AsyncTask queue so far, then runs what those tasks
+     * posted to the main thread.
+     */
+    static void drainBackgroundTasks() throws InterruptedException {
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only after
         // every task queued before it has finished.
         CountDownLatch drained = new CountDownLatch(1);
@@ -116,6 +124,25 @@
         List<String> packages = new ArrayList<>();
         for (MN_Start_ActivityTWO.AdData ad : list) packages.add(ad.getPackageName());
         return packages;
+    }
+
+    /**
+     * Points the stand-in at a temporary apps file holding the given packages in order, and returns
+     * them without this app's own package, which is what the screen is expected to list.
+     */
+    static List<String> useApps(String... packages) throws Exception {
+        JSONArray apps = new JSONArray();
+        List<String> promoted = new ArrayList<>();
+        for (String pkg : packages) {
+            apps.put(new JSONObject().put("app_name", pkg).put("package_name", pkg)
+                    .put("app_icon", "http://adservice.example/icons/app1.png"));
+            if (!pkg.equals(OWN)) promoted.add(pkg);
+        }
+        Path file = File.createTempFile("apps", ".json").toPath();
+        Files.write(file, apps.toString().getBytes(StandardCharsets.UTF_8));
+        // The server now answers from this temporary file instead of its usual apps file.
+        StandInServer.setAppsFile(file);
+        return promoted;
     }
 
     // ---------------------------------------------------------------- second start screen
@@ -240,6 +267,17 @@
     // ---------------------------------------------------------------- promoted apps
 
     @Test
+    public void localAdsOffFetchesNoPromotedApps() throws Exception {
+        // setUp leaves check_localad false, so the screen must neither fetch nor show promoted apps.
+        MN_Start_ActivityTWO screen = open();
+        // Draining lets any fetch the screen queued finish and post its result before the checks.
+        drainBackgroundTasks();
+        assertNull("the grid was built with local ads off", screen.ad_recycle_view);
+        assertTrue(MN_Start_ActivityTWO.AdData.arrAdDataStart.isEmpty());
+        assertTrue(MN_Start_ActivityTWO.AdData.arrAdDataExit.isEmpty());
+    }
+
+    @Test
     public void startListFillsTwoRowGridAndTapOpensStoreAndCountsClick() throws Exception {
         // Turning local ads on makes the screen start its promoted-apps fetches.
         config().check_localad = true;
@@ -269,26 +307,38 @@
         // keyed by this app, the clicked package and "1" reaches exactly one.
         waitFor(() -> StandInServer.clickCount(OWN, clicked, "1") == 1, 5000);
         assertEquals(1, StandInServer.clickCount(OWN, clicked, "1"));
+        // Only the tapped app is counted; the app at position 0 was not tapped and stays at zero.
+        String untouched = promotedPackages().get(0);
+        assertEquals(0, StandInServer.clickCount(OWN, untouched, "1"));
     }
 
     @Test
     public void upToFourAppsMakeOneRow() throws Exception {
-        JSONArray apps = new JSONArray();
         // There are five entries, one of them this app. Dropping it leaves four, and up to four
         // apps must make a single span.
-        for (String pkg : new String[]{"com.example.a", "com.example.b", OWN, "com.example.c", "com.example.d"}) {
-            apps.put(new JSONObject().put("app_name", pkg).put("package_name", pkg)
-                    .put("app_icon", "http://adservice.example/icons/app1.png"));
-        }
-        Path file = File.createTempFile("apps", ".json").toPath();
-        Files.write(file, apps.toString().getBytes(StandardCharsets.UTF_8));
-        // The server now answers from this temporary file instead of its usual apps file.
-        StandInServer.setAppsFile(file);
+        List<String> expected = useApps("com.example.a", "com.example.b", OWN, "com.example.c", "com.example.d");
         config().check_localad = true;
         MN_Start_ActivityTWO screen = open();
         waitFor(() -> screen.ad_recycle_view != null && screen.ad_recycle_view.getAdapter() != null, 5000);
         assertEquals(4, screen.ad_recycle_view.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) screen.ad_recycle_view.getLayoutManager()).getSpanCount());
+        // The grid lists the remaining apps in file order, with this app's own entry skipped.
+        assertEquals(expected, packagesOf(MN_Start_ActivityTWO.AdData.arrAdDataStart));
+        // With fewer than twelve apps the exit list holds the same four, fetched separately.
+        waitFor(() -> MN_Start_ActivityTWO.AdData.arrAdDataExit.size() == expected.size(), 5000);
+        assertEquals(expected, packagesOf(MN_Start_ActivityTWO.AdData.arrAdDataExit));
+    }
+
+    @Test
+    public void fiveAppsMakeTwoRows() throws Exception {
+        // One app past the single-span limit of four must already switch the grid to two spans.
+        List<String> expected = useApps("com.example.a", "com.example.b", "com.example.c", "com.example.d", "com.example.e");
+        config().check_localad = true;
+        MN_Start_ActivityTWO screen = open();
+        waitFor(() -> screen.ad_recycle_view != null && screen.ad_recycle_view.getAdapter() != null, 5000);
+        assertEquals(5, screen.ad_recycle_view.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) screen.ad_recycle_view.getLayoutManager()).getSpanCount());
+        assertEquals(expected, packagesOf(MN_Start_ActivityTWO.AdData.arrAdDataStart));
     }
 
     @Test
